The altitude conversion in the barometer listener is harder to read than it needs to be. It builds a DecimalFormat, formats the altitude with it and throws the result away, then formats the same value a second time with String.format. The pressure-to-altitude logic also sits inline in the sensor callback. In addition, the availability check names its local sensor after the singleton field it hides. Clean this up so the conversion exists once, in one clearly named place. The reported altitude strings, the locale behaviour and the single-sample registration must stay exactly as they are.

Today onSensorChanged does two jobs inside one try block. When the event comes from a pressure sensor, it reads values[0] and converts it to metres with SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE. It then creates a DecimalFormat, sets two maximum fraction digits and calls dec.format(altitudeNormalized). That return value is discarded. The string actually stored comes from String.format("%.02f", altitudeNormalized) on the next lines, and it goes through a temporary st before reaching altitude. The DecimalFormat part is dead code. It allocates an object on every pressure event and suggests a second formatting rule that never takes effect. A reader has to work out which of the two formats matters. After that, the callback unregisters the listener.

The dead branch probably remains from an earlier attempt at rounding that was replaced by String.format and never cleaned up. I cannot simply switch over to the DecimalFormat result, because the two formatters differ. DecimalFormat with only a maximum of fraction digits drops trailing zeros and adds grouping separators. String.format("%.02f") always prints two decimals. The value stored is the String.format one, and PassiveDataCapture reads it through getAltitude into barometerReading, so any change in its shape could affect the data the SDK records. The String.format call therefore stays exactly as written, default locale included, and the DecimalFormat lines go. Once they are gone, the java.text.DecimalFormat import is unused and goes too.

Next I move the conversion into a small private helper that takes the raw pressure in hPa and returns the formatted altitude string. The callback then has a simple shape: if the event is a pressure event, store the formatted altitude, and then unregister in every case. The two comments about the conversion move into the helper beside the lines they describe. One explains the 1013.25 hPa reference and the direction of the mapping. The other gives the two-decimal rounding and the locale caveat. Both stay true there. The comment on unregistering stays where it is, since that logic does not move.

I considered pulling the unregister step into a helper as well. That block appears only once and already reads clearly, so extracting it would add a method without removing any duplication. I also considered replacing the temporary st with a direct assignment and leaving everything inline. That would remove the dead code but keep the unit conversion mixed into the listener. With a helper, the conversion can be reasoned about, and later tested, as a plain float-to-string function.

The second awkward spot is in isBarometerAvailable. Its local Sensor variable is called barometerSensor, the same name as the static singleton field. Inside that method the name refers to the hardware sensor, while everywhere else in the class it means the BarometerSensor instance. I rename the local to pressureSensor. The call still passes BarometerSensor.this as the listener, so registration behaves the same, and the boolean PassiveManager stores as barometerStarted is unchanged. The exception path still returns the previous isListenerRegistered value, as its comment says.

Behaviour has to be identical, so I check a couple of inputs. A reading of 1013.25 hPa gives getAltitude a result of about 0, and both the present code and the new code store "0.00". A lower reading, such as one that gives about 123.456 m, produces "123.46" in both versions through the same format string. The DecimalFormat output, something like "123.46" without trailing-zero padding, was never stored, so nothing observable is lost. In a locale that uses a comma, both versions give "123,46", because the formatting call is the same one.

Some edge cases need checking. If the event is not a pressure event, the helper is never called and altitude keeps its old value, which matches the current if. The listener is still unregistered after the first event of any type. If values[0] were missing, the array access would still throw inside the try block and be logged by the same catch, because the read now happens in the argument to the helper, which is still inside that try.

A test should give the helper 1013.25 and expect "0.00". It should also give it a lower pressure and check that the string has exactly two decimals and a positive value. That fixes the format so that a later cleanup cannot quietly switch to the DecimalFormat behaviour. A second check, using a mocked SensorEvent, could confirm that getAltitude returns the same string after one callback and that unregisterListener is called once.

@@ -13,8 +13,6 @@
 import android.hardware.SensorManager;
 
 import com.welvador.passivesdk.service.SdkLogger;
-
-import java.text.DecimalFormat;
 
 public class BarometerSensor implements SensorEventListener {
 
@@ -47,11 +45,11 @@
 
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor barometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             // registerListener returns false when the pressure sensor cannot be enabled. That flag
             // is what the caller gets. If getSystemService or registration throws, the flag from
             // the previous call is returned instead.
-            isListenerRegistered = sensorManager.registerListener(BarometerSensor.this, barometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            isListenerRegistered = sensorManager.registerListener(BarometerSensor.this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         } catch (Exception e) {
             SdkLogger.logError(tag, "Exception in isBaroMeterSensorAvailable() : " + e.getMessage());
@@ -70,17 +68,7 @@
         try {
 
             if (Sensor.TYPE_PRESSURE == sensorEvent.sensor.getType()) {
-                float pressure_value = sensorEvent.values[0];
-                // Converts the pressure against the standard sea-level pressure of 1013.25 hPa. A
-                // reading of 1013.25 gives about 0 m, and lower readings give higher altitudes.
-                float altitudeNormalized = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure_value);
-                DecimalFormat dec = new DecimalFormat();
-                dec.setMaximumFractionDigits(2);
-                dec.format(altitudeNormalized);
-                // Rounds to two decimals using the default locale. For example, 123.456 becomes
-                // "123.46", and some locales use a comma as the separator.
-                String st = String.format("%.02f", altitudeNormalized);
-                altitude = st;
+                altitude = formatAltitude(sensorEvent.values[0]);
             }
 
             // Unregisters after the first event of any type, so only one sample is taken. A fresh
@@ -94,6 +82,20 @@
     }
 
     /*
+     * @Parameters : pressure in hPa
+     * @Description : This method is responsible for converting one pressure reading into the
+     * altitude string returned by getAltitude.
+     * */
+    private String formatAltitude(float pressure) {
+        // Converts the pressure against the standard sea-level pressure of 1013.25 hPa. A
+        // reading of 1013.25 gives about 0 m, and lower readings give higher altitudes.
+        float altitudeNormalized = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+        // Rounds to two decimals using the default locale. For example, 123.456 becomes
+        // "123.46", and some locales use a comma as the separator.
+        return String.format("%.02f", altitudeNormalized);
+    }
+
+    /*
      * @Parameters : null
      * @Description : This method is responsible for returning the altitude value.
      * */
